An IP range entry cannot say whether anyone has altered it since it arrived from the configuration service. Saving always stamps a fresh user and timestamp, so sending back an untouched entry wrongly records a change by whoever pressed save. Code that edits an entry should be able to ask whether its id, range or description differs from what was received, put those three back when the user cancels, and treat the current values as settled after a successful save. What is sent, received and printed must stay as it is.

The record is a plain holder: public fields that anyone may assign, a constructor that starts them at id 0 and empty strings, and an extractSelf that overwrites them with whatever arrives. Once a caller assigns a new ipRange, the received value is gone. Nothing in the object can tell an edited entry from an untouched one, and nothing can restore it.

That matters because of what a save does. The configuration service sets ipRangeUser and ipRangeTimestamp itself on every save, from the calling user and the current time. If someone opens an entry, changes nothing and confirms, the entry then claims that this person modified it just now. A caller that wants to avoid this has to keep its own copy of the old values, and each such caller has to work out again which fields count.

The record is the right place to remember them, since extractSelf is the one point where the received values are all known. I keep three private values, for the id, the range and the description, and fill them at the end of extractSelf, after the scope is left. If extraction fails partway, the remembered values still belong to the last complete state instead of a mixture of two.

I considered a single dirty flag, but the fields are public and assigned directly, so no setter exists that could raise it. Switching to setters would break callers that write the fields today. A flag would also stay raised when someone types a change and then types the old text back, whereas comparing values gives the right answer there and leaves every field usable as before.

The choice of fields needs care. User and timestamp stay out of the comparison, because the service replaces them anyway and a difference there is no reason to save. The id belongs in it. A caller may set the id to 0 to store the same range as a separate entry, and the service passes the id to its save step, so identical text under another id is a different request. Leaving the id out would make a caller skip a save that has a real effect.

Take an entry received with id 42, range "10.0.0.0/8" and description "office". Today, after a caller sets the description to "main office", the object holds only the new text and "office" cannot be recovered from it. With the change, hasEdits returns false right after extraction and true after that assignment, and discardEdits brings "office" back, after which hasEdits is false again. If only ipRangeUser is assigned, hasEdits stays false. For a fresh object the constructor settles id 0 and empty strings, so hasEdits is false until something is filled in, and a range of "10.0.0.0/8" turns it true.

Saving returns nothing to the caller, so the record cannot know by itself that a save went through. That is why acceptEdits is public: the caller invokes it once the save succeeds, and the constructor and extractSelf share the same method. Because the constructor calls it, I make it final so that a subclass cannot replace it and run before its own fields are ready. An entry filled by plain assignment instead of extractSelf is measured against the empty state until acceptEdits is called, which seems the honest answer for values that never arrived through the packet.

Nulls are possible, since any caller can assign one to a public field, and I would rather not depend on what extractString returns for a missing value. Objects.equals copes with null on either side, so hasEdits never throws for that reason. I compare text exactly: a trailing space is a change, because the service would receive a different string. The remembered values are transient, which keeps them out of standard Java serialization and marks them as no part of the record. The extracting and inserting calls keep their keys and order, so the packet format is unaffected.

Tests should pin down a fresh entry, an entry just extracted, a change to each of the three compared fields, and a change to user or timestamp alone, which must not count. They should also cover typing the old value back, a null description, discardEdits restoring all three values, and acceptEdits making the current ones the new reference. One more should extract an entry and insert it again, checking that the same five fields come out in the same order.

@@ -3,7 +3,9 @@
  * plus the range text, a description, a user and a timestamp, all stored as strings. extractSelf
  * and insertSelf walk the five fields in the same order, inside a scope named by
  * IPRangeConfigIds.Field.Names, using IPRangeConfigIds.Field.ID numbers as keys. toString renders
- * the values as JSON-style text.
+ * the values as JSON-style text. The id, range and description last received are remembered beside
+ * the fields, so that a caller can ask for local edits, discard them or accept them. The remembered
+ * values are neither sent nor printed.
  */
 package com.ixvovex.pro.armi.configuration;
 
@@ -12,12 +14,19 @@
 import com.ixvovex.armi.IRecord;
 import com.ixvovex.armi.StringUtils;
 
+import java.util.Objects;
+
 public class IPRangeConfig implements IRecord {
     public long id;
     public String ipRange;
     public String ipRangeDescription;
     public String ipRangeUser;
     public String ipRangeTimestamp;
+    // The values that hasEdits compares with and discardEdits restores. They are transient because
+    // they are no part of the record itself.
+    private transient long acceptedId;
+    private transient String acceptedIpRange;
+    private transient String acceptedIpRangeDescription;
     /**
      * A new entry has id 0 and empty strings, so no field is null before extractSelf runs.
      */
@@ -27,6 +36,7 @@
         ipRangeDescription = new String();
         ipRangeUser = new String();
         ipRangeTimestamp = new String();
+        acceptEdits();
     }
     public void extractSelf( IPacketExtractor pe ) {
     pe.enterScope( getFieldNameScope() );
@@ -38,6 +48,8 @@
       ipRangeUser = pe.extractString( IPRangeConfigIds.Field.ID.ipRangeUser, null );
       ipRangeTimestamp = pe.extractString( IPRangeConfigIds.Field.ID.ipRangeTimestamp, null );
     pe.leaveScope();
+    // What has just arrived is the state that later edits are measured against.
+    acceptEdits();
     }
     public void insertSelf( IPacketInserter pi ) {
     pi.enterScope( getFieldNameScope() );
@@ -47,6 +59,35 @@
       pi.insertString( IPRangeConfigIds.Field.ID.ipRangeUser, ipRangeUser );
       pi.insertString( IPRangeConfigIds.Field.ID.ipRangeTimestamp, ipRangeTimestamp );
     pi.leaveScope();
+    }
+    /**
+     * Tells whether the id, range or description differs from what was last received or accepted.
+     * User and timestamp do not count, because the service sets them itself on every save. The id
+     * counts, because saving the same text under another id is a different request.
+     */
+    public boolean hasEdits() {
+        return id != acceptedId
+            || !Objects.equals( ipRange, acceptedIpRange )
+            || !Objects.equals( ipRangeDescription, acceptedIpRangeDescription );
+    }
+    /**
+     * Puts the id, range and description back to what was last received or accepted, e.g. when the
+     * user cancels. User and timestamp are left alone.
+     */
+    public void discardEdits() {
+        id = acceptedId;
+        ipRange = acceptedIpRange;
+        ipRangeDescription = acceptedIpRangeDescription;
+    }
+    /**
+     * Takes the current id, range and description as settled, so that hasEdits returns false until
+     * one of them changes again. Callers use it after a successful save. It is final because the
+     * constructor calls it.
+     */
+    public final void acceptEdits() {
+        acceptedId = id;
+        acceptedIpRange = ipRange;
+        acceptedIpRangeDescription = ipRangeDescription;
     }
     public String[] getFieldNameScope() {
         return IPRangeConfigIds.Field.Names;
